Cancelling a nursing order gives the user almost no feedback. After confirming, nothing on screen shows that the request is running. A successful cancel only reloads the list silently, and a cancel the server refuses shows nothing at all. The user can also tap cancel on the same order again, or on another order, while the first request is still out, and a second request goes to the server. The cancel flow should show progress, tell the user the result either way, and refuse a new cancel until the pending one has answered.

Today a cancel starts in setOnOrderClick with action id 0. That stores the order in orderDetails and calls showCancelDialog. When the user presses the confirm button, onDialogBack sees btnIndex 2 with action 0 and calls cancelOrder. cancelOrder creates or reuses the OrdersCancelManager, sets the order id from orderDetails.id and sends the request. Nothing is shown while it runs. When the reply arrives as code 1038 in onBack, a true result calls doRequest to reload from page one, and a false result falls through without a word.

This makes the flow feel broken in two ways. First, the user gets no confirmation. After a successful cancel the list simply refreshes, and the cancelled row changes or disappears without explanation. After a refused cancel nothing changes and nothing is said. Second, nothing stops a repeat. Nothing records that a cancel is out, so the user can tap the cancel button again before the reply arrives, confirm again, and cancelOrder sends a second request.

For example, the user taps cancel on an order with id "A" and confirms, then taps cancel on it again before the reply. Today a second prompt opens, and confirming it sends another cancel for "A". With the new lines, the second tap shows the toast "正在取消订单，请稍候" and no prompt opens. If the server then answers 1038 with false and an empty msg, today the screen stays silent. With the new lines the user sees "取消失败，请稍后再试". If the answer is true, the user sees "订单已取消" and the list reloads as before.

I record the pending request as the id of the order being cancelled, in a new field that is null when no cancel is waiting. An id carries more than a boolean at no extra cost, and it survives later taps that overwrite orderDetails. setOnOrderClick assigns orderDetails before its switch, so a tap on another order's button during a pending cancel replaces orderDetails. The stored id still names the order that is actually being cancelled.

The check has to sit in two places. In setOnOrderClick case 0, it keeps the prompt from opening at all. cancelOrder needs the check as well. A cancel prompt can be opened before a cancel goes out and confirmed after another cancel has already left, so checking only when the prompt opens would miss that path. Both places share one small helper that shows the toast and returns whether to refuse, so the message text lives in one spot. cancelOrder sets the field from orderDetails.id before the request, hands that same value to setOrderId, and calls dialogShow so a progress dialog covers the wait. That is the same progress dialog callService already uses while it fetches the phone number.

The field must be cleared on every reply to the cancel request, or cancelling stays blocked for the rest of the page's life. Code 1038 is clearly the cancel result, because its branch reloads on true. Code 1037 only toasts msg and dismisses the dialog. Code 1036 belongs to the list load, since it calls loadingFailed, so 1037 is probably the failure reply of the cancel manager. I clear the field in both 1037 and 1038. Whether OrdersCancelManager reports failures only under 1037 still has to be checked. If it used another code, that code would also need to clear the field. In the 1038 branch I also call dialogDismiss explicitly, as the 1037 and 6200 branches already do, so the progress dialog is visibly closed there.

For a false result I prefer the server's msg when it has one and fall back to a fixed text when it is empty. That matches how 1037 already surfaces msg. The true path keeps calling doRequest, so a reload from page one still follows a successful cancel. Nothing changes in the other codes, in the call-service flow or in the paging.

I considered blocking repeats by disabling the row's cancel button in the adapter. That would require knowing how NetNurseOrderAdapter renders its buttons, and it would not cover a prompt that is already open. Keeping the state in the page, next to the code that sends the request, is simpler and covers both paths. Removing the cancelled row locally instead of reloading is also out of scope. The reload after success already brings the list up to date.

The class header comment describes the dialog flow, so I extend it with one sentence about the pending-cancel rule, and I update the comment on the 1038 branch, which now does more than reload.

A test should pin down several things. A second cancel tap before any reply opens no dialog and shows the waiting toast. Confirming a prompt that was opened before another cancel went out sends no second request. A 1038 true reply clears the pending state, shows "订单已取消" and triggers a first-page request. A 1038 false reply with an empty msg shows the fallback text and allows a new cancel. A 1037 reply also allows a new cancel afterwards.

@@ -5,7 +5,8 @@
  * which fills or appends the adapter and stops any refresh spinner. Row buttons arrive in
  * setOnOrderClick, which stores the chosen order and either opens another screen or shows the
  * shared HintDialog. The action field records which prompt is showing, so onDialogBack can tell a
- * cancel confirmation from a call confirmation.
+ * cancel confirmation from a call confirmation. While a cancel request waits for its reply, further
+ * cancels are refused, and the reply is reported to the user with a toast.
  */
 package dranodor.ui.pages.nurse;
 
@@ -65,6 +66,11 @@
     private String phone;
     private SysCommentRequest phoneManager;
     private OrdersCancelManager cancelManager;
+    /**
+     * Id of the order whose cancel request is out, or null when no cancel waits for a reply.
+     * Cleared under codes 1037 and 1038 in onBack.
+     */
+    private String cancellingId;
 
     /**
      * orderStatus is reapplied as the status filter on every doRequest.
@@ -123,13 +129,21 @@
                 loadingFailed();
                 break;
             case 1037:
+                // Probably the failed reply of the cancel request, so another cancel may be tried.
+                cancellingId = null;
                 ToastUtils.showToast(msg);
                 dialogDismiss();
                 break;
             case 1038:
-                // A true result reloads the list from page one.
+                cancellingId = null;
+                dialogDismiss();
+                // A true result tells the user and reloads the list from page one. A false result
+                // shows the server's message, or a fixed text when it sent none.
                 if ((boolean) object) {
+                    ToastUtils.showToast("订单已取消");
                     doRequest();
+                } else {
+                    ToastUtils.showToast(TextUtils.isEmpty(msg) ? "取消失败，请稍后再试" : msg);
                 }
                 break;
             case 6200:
@@ -175,6 +189,10 @@
         this.orderDetails = bean;
         switch (actionId) {
             case 0:// 取消
+                // No new cancel prompt opens while an earlier cancel still waits for its reply.
+                if (refuseWhileCancelling()) {
+                    break;
+                }
                 showCancelDialog();
                 break;
             case 1://客服
@@ -211,12 +229,30 @@
     }
 
     private void cancelOrder() {
+        // A prompt opened before another cancel went out may be confirmed now, so check again.
+        if (refuseWhileCancelling()) {
+            return;
+        }
         // One cancel manager is reused, and the order id is set anew for each call.
         if (null == cancelManager) {
             cancelManager = new OrdersCancelManager(this);
         }
-        cancelManager.setOrderId(orderDetails.id);
+        cancellingId = orderDetails.id;
+        cancelManager.setOrderId(cancellingId);
+        // The progress dialog covers the wait until onBack handles the reply.
+        dialogShow();
         cancelManager.request();
+    }
+
+    /**
+     * Shows the waiting toast and returns true while a cancel request is still out.
+     */
+    private boolean refuseWhileCancelling() {
+        if (cancellingId == null) {
+            return false;
+        }
+        ToastUtils.showToast("正在取消订单，请稍候");
+        return true;
     }
 
     private void showCancelDialog() {
